A required option that comes with no choices at all leaves the item impossible to add. Its heading is still marked with "*". Every tap on either add button then brings up the in-screen alert asking the diner to pick from that option, but the option has nothing to pick. The diner is stuck on the screen with no way forward.

A required option that offers no choices should neither block adding to the cart nor be marked as required in the list. Required options that do have choices must still be enforced exactly as they are today.

Today checkRequiredOptions walks the item's menu options and skips only those whose required value is not "1". For every other option it looks up the picks in selected. If there are none, it shows the in-screen alert naming the option and returns false, so addToCart stops before building the form. In the option list, the heading of every option with required "1" gets a trailing " *". Nothing in either place looks at whether the option actually has choices.

An option can reach the screen with a null or empty choice list. setOptions already allows for that case: such an option produces only its heading row. onChoiceClick works only on choice rows, and isEnabled disables heading rows. So for an option with no choices there is no row the diner can tap, and selected never gets an entry for its uuid. If that option is also required, checkRequiredOptions fails on it every time. The item can never be posted, whatever else the diner picks.

Take an option "Sauce" with required "1" and an empty choice list. Today its heading reads "Sauce *". Tapping add to cart shows the select_required_option alert naming "Sauce" and returns without posting, on every attempt. With the new lines the heading reads "Sauce", and checkRequiredOptions passes over it. The post goes out with the other picks and no entry for Sauce. A null choice list behaves the same way as an empty one in both versions. A required "Size" option with choices S and M is unchanged: with nothing picked it still blocks and is named in the alert, and its heading keeps the "*".

I want one notion of "this option has something to pick": a choice list that is neither null nor empty. Both the required check and the heading mark must use it, so the list never shows a "*" that the check does not enforce, and the check never enforces something the list marks as optional. A small static helper next to isPicked holds that test. checkRequiredOptions then continues past any option that is not required or has no choices, and the heading adds " *" only when both hold. The helper is static and takes the option, so the adapter, which is an inner class, can call it directly.

I considered the other direction: hide the add buttons or show a message when a required option is empty. That still leaves the diner unable to order something the menu offers. Fixing the check is also more direct than special-casing the option in onChoiceClick, which never sees such an option anyway. If the server really insists on a pick for such an option, the add call probably comes back with a non-"0" error. That lands in the default branch and shows the server's message, which at least tells the diner something instead of repeating our own alert.

Several comments must follow the change. The doc of checkRequiredOptions says every required option needs a pick, and it now applies only to required options that have choices. The comment inside the loop gets a sentence explaining the skip. The setOptions doc notes that a choice-less option's heading carries no required mark. The comment in setItemDetails saying required options start empty stays true. The loops in showCost and addToCart already skip options with a null choice list and add nothing for an empty one, so the cost and the form need no change.

A test should pin down four cases. A required option with an empty list lets addToCart proceed, and so does one with a null list. A required option with choices and no pick still stops addToCart with the alert naming it. The heading text is "Name *" only for a required option with at least one choice, and plain "Name" otherwise, including for a non-required option with choices.

@@ -379,6 +379,14 @@
     }
 
     /**
+     * True when the option has at least one choice the diner can pick. An option without choices
+     * shows only its heading, so nothing can ever be picked for it.
+     */
+    private static boolean hasChoices(CartOptionRes option) {
+        return option.getCart_choices() != null && !option.getCart_choices().isEmpty();
+    }
+
+    /**
      * (item price + prices of the picked choices) x quantity, in the restaurant's money format.
      */
     private void showCost() {
@@ -434,8 +442,8 @@
     }
 
     /**
-     * Every required option needs a picked choice; the first one missing is named in the in-screen
-     * alert and nothing is sent.
+     * Every required option that has choices needs a picked choice; the first one missing is named
+     * in the in-screen alert and nothing is sent.
      */
     private boolean checkRequiredOptions() {
         // An item with no options passes.
@@ -444,8 +452,9 @@
         }
         for (CartOptionRes option : retval.getMenu_item().getMenu_options()) {
             // Only options whose required value is "1" are checked, in server order, and the check
-            // stops at the first one without a pick.
-            if (!"1".equals(option.getRequired())) continue;
+            // stops at the first one without a pick. A required option with no choices has nothing
+            // to pick, so it is passed over instead of blocking the item for good.
+            if (!"1".equals(option.getRequired()) || !hasChoices(option)) continue;
             ArrayList<String> picked = selected.get(option.getUuid());
             if (picked == null || picked.isEmpty()) {
                 showAlert(getString(R.string.select_required_option, option.getName() == null ? "" : option.getName()));
@@ -680,7 +689,7 @@
 
         /**
          * Option "Size" with choices S and M gives three rows: the Size heading, then S, then M.
-         * An option with no choices gives only its heading.
+         * An option with no choices gives only its heading, without the required mark.
          */
         void setOptions(ArrayList<CartOptionRes> options) {
             rows.clear();
@@ -735,7 +744,9 @@
                 View choice_lyt = convertView.findViewById(R.id.choice_lyt);
                 if (row.choice == null) {
                     String name = row.option.getName() == null ? "" : row.option.getName();
-                    option_name.setText("1".equals(row.option.getRequired()) ? name + " *" : name);
+                    // The "*" marks only required options that have choices to pick from, matching
+                    // checkRequiredOptions.
+                    option_name.setText("1".equals(row.option.getRequired()) && hasChoices(row.option) ? name + " *" : name);
                     option_name.setVisibility(View.VISIBLE);
                     choice_lyt.setVisibility(View.GONE);
                 } else {
